The port list can only be refreshed by building a whole new adapter. After a start, stop or cancel request for one row has been handled, the screen should be able to redraw just that port, or swap in a fresh port list, and keep the same adapter.

The adapter keeps the port list it is given and exposes nothing for changing it afterwards. The count in getItemCount follows that list by reference. In large mode every action is only posted to the StationViewModel as a SelectedStationPort keyed by station id and row position. Once the observer has handled a request, the row's status and buttons have to be redrawn from fresh data. Today the station screen does this by constructing a new PortAdapter with station.getPorts(), and it does so in two places. That rebinds every row and resets the RecyclerView's adapter.

I want two small entry points on the adapter. A whole-list replacement swaps the held list and calls notifyDataSetChanged. A single-row update replaces the entry at a position and calls notifyItemChanged, so only that holder is rebound. The position is the same one the observer already receives in SelectedStationPort, so it can hand back the refreshed Station.Port for that row directly. I could instead tell callers to mutate their own list and call notifyItemChanged themselves. That leaks the by-reference detail and leaves the range check to every caller, so I keep it inside the adapter. Neither method touches `large`, so the inflated layout and the holder's binding still agree.

For edge cases, the single-row update ignores a position outside the list rather than throwing. Because the list is shared, the update also writes into the caller's list. I say that in the doc comment, and I correct the getItemCount comment, since after a whole-list swap the adapter no longer holds the caller's original list. The existing constructors and call sites stay as they are.

Take a list of three ports. updatePort(1, p) sets index 1 to p and rebinds only row 1, whose listeners then capture a new Station.Port built from p, and position 1. updatePort(3, p) returns without effect, whereas a direct ports.set(3, p) would throw IndexOutOfBoundsException. A test should check the count after setPorts with a two-element list (2), the replaced entry, and that an out-of-range position leaves the list unchanged.

@@ -79,6 +79,15 @@
         this.sessionId = sessionId;
         this.stationViewModel = stationViewModel;
         large = true;
+    }
+
+    /**
+     * Replaces the whole port list, for example after the station has been fetched again, and
+     * redraws every row. The layout mode stays as chosen by the constructor.
+     */
+    public void setPorts(ArrayList<Station.Port> ports) {
+        this.ports = ports;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -255,8 +264,22 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the caller's list, which the adapter holds by reference.
+        // The count follows the list currently held by reference: the caller's list, or the one
+        // last passed to setPorts.
         return ports.size();
+    }
+
+    /**
+     * Replaces the port at the given row position, for example once a request posted through
+     * stationViewModel has been carried out, and redraws only that row. Positions outside the
+     * list are ignored. The held list is shared, so the caller's list is updated too.
+     */
+    public void updatePort(int position, Station.Port port) {
+        if (position < 0 || position >= ports.size()) {
+            return;
+        }
+        ports.set(position, port);
+        notifyItemChanged(position);
     }
 
     /**
